The paper trade buy/sell screen receives every live quote for its instrument as soon as it arrives, so the price can change under a user who is reviewing or confirming an order. The screen needs to be able to hold live updates for a while and then catch up with the most recent quote. Explicitly loaded quotes should still come through, and screens that never hold updates should see no difference.

The live-quote subscriber in subscribeRxEvents launches a coroutine for each LiveQuote it receives and emits the converted value into stockQuoteFlow. Nothing between the bus and the flow lets the screen ask for a quiet period. A collector could ignore values itself, but it would then have to remember the last one it skipped and check that it still belongs to the current instrument. That knowledge sits here, next to instrumentId, so I want the view model to do it.

I add pauseLiveQuotes and resumeLiveQuotes, backed by a flag and one held LiveQuote. While the flag is set, the subscriber stores the incoming quote instead of emitting it, and each newer quote replaces the older one. Resuming clears the flag and emits whatever is held. Disposing the subscription during the pause would be the obvious alternative, but then quotes arriving in that time would be lost and the screen would show an old price until the next update. Buffering all of them is no better, because replaying outdated prices in a burst helps nobody. Only the newest one matters.

Take three matching quotes, q1, q2 and q3, that arrive while an order is being confirmed. With the present lines, collectors get all three as they arrive. With the new lines and a pause in effect, collectors get nothing until resumeLiveQuotes runs, and then they get only q3. If no quote arrived during the pause, resuming emits nothing. If pauseLiveQuotes is never called, the flag stays false and every quote is emitted as it is today, still converted inside the launched coroutine.

Two cases need care. The instrument can change during a pause, so resumeLiveQuotes compares the held quote's id with instrumentId and drops a quote that belongs to another instrument. The other case is a fetchStock result that lands during a pause. That load was asked for explicitly, so it is still emitted, but a live quote held from before it must not overwrite it on resume. The success handler therefore clears the held quote. Without a pause, the fetched value would also have been the later of the two to be emitted, so the final value is the same either way. The subscriber and the fetch handler both observe on the main thread, so plain fields are enough as long as the screen calls the two new functions from there too, and I state that in their comments.

A test should pin down that a pause followed by several quotes yields exactly one emission on resume, and that it is the last quote. It should also cover a held quote being dropped after setInstrument selects another id, and a fetched quote not being followed by an older held one. Finally, it should check that quotes flow one by one when no pause is requested. The screen still has to call the two functions around its confirmation step, which is separate work.

@@ -114,6 +114,42 @@
         handleException(e, message, onError)
     }
 
+    private var liveQuotesPaused = false
+
+    /**
+     * The newest live quote received while paused; null when there is nothing to catch up on.
+     */
+    private var heldLiveQuote: LiveQuote? = null
+
+    /**
+     * Holds live quotes back from stockQuoteStateFlow until resumeLiveQuotes is called. Quotes
+     * loaded by fetch are still emitted. Call it on the main thread.
+     */
+    fun pauseLiveQuotes() {
+        liveQuotesPaused = true
+    }
+
+    /**
+     * Lets live quotes through again and emits the newest one held during the pause, unless the
+     * instrument has changed since. Call it on the main thread.
+     */
+    fun resumeLiveQuotes() {
+        liveQuotesPaused = false
+        val heldQuote = heldLiveQuote ?: return
+        heldLiveQuote = null
+        if (heldQuote.id() == instrumentId) {
+            emitLiveQuote(heldQuote)
+        }
+    }
+
+    private fun emitLiveQuote(liveQuote: LiveQuote) {
+        viewModelScope.launch {
+            // Live updates and fetchStock results reach collectors as StockQuoteData
+            // through the same flow.
+            stockQuoteFlow.emit(StockQuoteData.fromLiveQuote(liveQuote))
+        }
+    }
+
     private fun fetchStock(instrumentId: Int) {
         // When the inherited disposables is null, it returns quietly: no quote is loaded and no
         // error is posted.
@@ -128,6 +164,8 @@
                 response.publisherId()?.let {
                     this.publisherId = it
                 }
+                // A live quote held from before this result must not replace it on resume.
+                heldLiveQuote = null
                 viewModelScope.launch {
                     stockQuoteFlow.emit(response)
                 }
@@ -199,10 +237,10 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ liveQuote: LiveQuote ->
-                viewModelScope.launch {
-                    // Live updates and fetchStock results reach collectors as StockQuoteData
-                    // through the same flow.
-                    stockQuoteFlow.emit(StockQuoteData.fromLiveQuote(liveQuote))
+                if (liveQuotesPaused) {
+                    heldLiveQuote = liveQuote
+                } else {
+                    emitLiveQuote(liveQuote)
                 }
             }) { t -> handleException(t, "Failed to get Stock Quote") }
 
